Message banners are always anchored on whatever view a search of the window turns up first. On a form that is typically an input field, so where the banner attaches depends on which focusable view happens to come first, and a screen has no say in it. A screen should be able to name, by view id, the view its banners attach to when it sets up the listener. If that view is missing or not currently visible, the banner must still appear, anchored as it is today. Screens that name nothing must behave exactly as now.

The anchor for a banner is decided entirely inside findAnchorView. It takes the first child of the window's root view, asks it for its focusables with FOCUS_UP, and by its own description returns the first of them, or the child itself when there are none. The constructor accepts only the activity, so nothing a screen knows about its own layout can reach that decision. The result follows from the order of focusable views, which is a poor stand-in for where a message belongs.

Take a form whose first focusable is an email field and which also has a visible container at the bottom meant for messages. Today the search returns the email field, and the container is never considered. If someone later puts a focusable button ahead of the field, the anchor silently moves to the button. With the new constructor given the container's id, the lookup finds the container, sees that it is shown, and returns it before the search starts. With the one-argument constructor the same form still anchors on the email field.

I let the screen pass a view id rather than a View. The activity is deliberately held through a WeakReference so that the listener does not keep it alive, and a strong reference to one of its views would undo that, since a view normally holds its activity as context. An id also fits the timing: the listener may well be created before the layout is set, when no view exists yet. Looking the id up for each event also copes with content that is replaced while the listener lives.

Another route would be to improve the search itself, for instance by skipping input fields or preferring some kind of container. That would move banners on every screen at once, and it would still be guessing. An explicit choice leaves the search untouched as the default and changes nothing for anyone who does not ask for it. It also means there is no new rule about view types to maintain.

The existing constructor has to stay, because BaseActivity creates the listener with just itself as the argument. It now delegates with View.NO_ID, and findAnchorView skips the lookup entirely for that value, so that path goes straight to the present search. The generated lifecycle adapter only receives a finished listener and calls onStart and onStop on it, so a second constructor does not concern it.

A chosen view can be unusable in two ways: the current layout may not contain the id, or the view may be there but hidden, itself or through a parent. In the first case findViewById gives null; in the second isShown gives false. Both fall through to the search instead of returning absent, because absent is reserved for a collected activity and a wrong id should not cost the user an error message. If the bottom container is set to GONE, the form above therefore anchors on the email field again, just as it does now. The check runs per event, so the container is used again once it becomes visible.

The activity check stays ahead of the new lookup, so a collected activity still gives an absent anchor whatever id was passed. The comments need to follow the code: the class header and the description of findAnchorView both present the search as the only way an anchor is found, and that becomes true only when no usable view was chosen. One thing to check when a screen adopts this is that the id goes to the listener it already has. A second listener on the same screen would probably receive the same events and show each banner twice.

A test should pin four cases on a layout with a focusable field and a separate container: no id gives the field, the container's id gives the container, an id absent from the layout gives the field, and the container's id while it is hidden gives the field. It is also worth making the container visible between two events on one listener, which shows that the choice is evaluated each time and not fixed at construction.

@@ -3,7 +3,8 @@
  * EventBus, for as long as the observed lifecycle is started: onStart registers with the bus and
  * onStop unregisters. Each event finds an anchor view in the activity window, dismisses a banner
  * still on screen, builds a new CustomSnackbar whose color and text depend on the banner type, and
- * shows it. The activity is held weakly, so once it has been collected, events are dropped.
+ * shows it. The activity is held weakly, so once it has been collected, events are dropped. A
+ * screen may choose the anchor view by id; otherwise it is searched for in the window.
  */
 package com.accenture.myrenault.activities.common.lifecycleobservers;
 
@@ -42,21 +43,48 @@
      * first.
      */
     private final WeakReference<Activity> activity;
+    /**
+     * Id of the view chosen as anchor, or View.NO_ID when none was chosen. Only the id is kept, and
+     * it is looked up for each event, so the view may be created or replaced after this listener.
+     */
+    private final int anchorViewId;
 
+    /**
+     * Anchors the banners on a view searched for in the activity window.
+     */
     public SnackbarListener(final Activity activity) {
+        this(activity, View.NO_ID);
+    }
+
+    /**
+     * Anchors the banners on the view with the given id. While the activity has no such view, or
+     * the view is not visible, the anchor is searched for as if no id had been given.
+     */
+    public SnackbarListener(final Activity activity, final int anchorViewId) {
         this.activity = new WeakReference<>(activity);
+        this.anchorViewId = anchorViewId;
     }
 
 
     /**
-     * Takes the first child of the window's root view and returns its first focusable view in the
-     * FOCUS_UP search, or the child itself when it has no focusables. For example, a form screen
-     * whose first focusable is an input field anchors on that field, while a screen with no
-     * focusable views anchors on the content container. Absent only when the activity is gone.
+     * Returns the view chosen by id when it exists and is visible. Otherwise takes the first child
+     * of the window's root view and returns its first focusable view in the FOCUS_UP search, or the
+     * child itself when it has no focusables. For example, with no chosen view, a form screen whose
+     * first focusable is an input field anchors on that field, while a screen with no focusable
+     * views anchors on the content container. Absent only when the activity is gone.
      */
     private Optional<View> findAnchorView() {
         if (activity.get() == null) {
             return Optional.absent();
+        }
+
+        if (anchorViewId != View.NO_ID) {
+            final View chosenView = activity.get().findViewById(anchorViewId);
+            // A missing or hidden view must not cost the user the message, so the search below
+            // takes over in that case.
+            if (chosenView != null && chosenView.isShown()) {
+                return Optional.of(chosenView);
+            }
         }
 
         final ViewGroup rootView = (ViewGroup) activity.get().getWindow().getDecorView().getRootView();
